The story list always reads its headings and story texts from the built-in heading and stories string arrays. Showing a different collection, such as a second book of stories, means copying the whole fragment. It should be possible to open the same list for another pair of string arrays. The plain constructor must keep showing the current stories exactly as it does today.

Today onViewCreated fetches both arrays with fixed resource ids. It calls getStringArray(R.array.stories) and getStringArray(R.array.heading), then builds one tile per heading, with the story text taken at the same index. Nothing else in the list-building depends on which arrays these are. The tile shape, the ad block inserted when i%10 == 0, and the fill with a null url would all work unchanged for any other pair of arrays. The only thing tying the fragment to one collection is those two literal ids.

I want to let the caller choose the arrays through the fragment's arguments Bundle rather than through constructor parameters or setters. The framework recreates fragments through the empty public constructor, as that constructor's comment says, so anything passed another way would be lost on recreation. Arguments survive recreation. A static newInstance(headingsRes, storiesRes) is the usual way to fill them, and callers need that name to use the option. The existing call addFragment(new StoryListFragment()) and the test's instanceof check keep working untouched, because the no-argument path stays. The Bundle keys are private constants. They only matter inside this class and are never stored beyond the fragment's own saved state.

In onViewCreated I start from the current defaults, R.array.heading and R.array.stories. If getArguments() is non-null, I override each id with args.getInt(key, default). That covers three cases. With no arguments, both defaults are used. With a full Bundle, both custom ids are used. With a Bundle missing one key, that array falls back to its default. Bundle is already imported, so no new import is needed. onViewCreated runs again on the cached rootView and re-reads the arguments each time. They do not change, so the rebuilt blocks match the first build, just as they do now. The refresh listener keeps refilling from the same storyBlocks list, which now holds whichever arrays were chosen. The requirement that stories has at least as many entries as headings still holds for custom arrays. I extend the existing comment to say the arrays can now come from the arguments, and I leave that precondition with the caller, as it is today.

For example, new StoryListFragment() gives getArguments() == null. The ids stay heading and stories, so the list is identical to today's: the first tile is headings[0] with stories[0], followed by an ad block because 0%10 == 0. newInstance(otherHeadings, otherStories) instead makes getStringArray read those two arrays. Its tiles carry their names and texts, and ad blocks appear at the same indices as before.

A test should pin down two things. First, a fragment built with newInstance shows the first heading of the supplied array as its first tile. Second, a plain new StoryListFragment() still shows the first entry of the default heading array. The second check guards the path the app's navigation uses today.

@@ -38,8 +38,24 @@
      * Shared with the success callback and refresh listener created in onViewCreated.
      */
     SwipeRefreshLayout refreshLayout ;
+    private static final String ARG_HEADINGS = "headings_res";
+    private static final String ARG_STORIES = "stories_res";
+
     public StoryListFragment() {
         //empty constructor required.
+    }
+
+    /**
+     * Creates a list that reads its headings and story texts from the given string-array
+     * resources instead of the default heading and stories arrays.
+     */
+    public static StoryListFragment newInstance(int headingsRes, int storiesRes) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADINGS, headingsRes);
+        args.putInt(ARG_STORIES, storiesRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -84,9 +100,17 @@
         };
 
         // stories is read with the headings index, so it needs at least as many entries as
-        // headings.
-        final String[] stories = getResources().getStringArray(R.array.stories);
-        String[] headings = getResources().getStringArray(R.array.heading);
+        // headings. Both arrays can be chosen through the arguments and default to the built-in
+        // heading and stories arrays.
+        int headingsRes = R.array.heading;
+        int storiesRes = R.array.stories;
+        Bundle args = getArguments();
+        if (args != null) {
+            headingsRes = args.getInt(ARG_HEADINGS, headingsRes);
+            storiesRes = args.getInt(ARG_STORIES, storiesRes);
+        }
+        final String[] stories = getResources().getStringArray(storiesRes);
+        String[] headings = getResources().getStringArray(headingsRes);
 
         final ArrayList<JSONObject> storyBlocks = new ArrayList<>();
 
